When the downstream disposes while it is handling a zipped item, the operator carries on as if nothing happened. It still asks the Iterable for more elements, and it can send onComplete or onError to a subscriber that has already gone away. After disposal the stream should stay quiet. It should not touch the other Iterable again and should not deliver further signals. Lazy or side-effecting iterators must not be advanced for a consumer that has left.

In ZipWithIterableObserver.onNext the sequence is fixed. It checks done, takes iterator.next(), applies the zipper and emits with a.onNext(r). Then it calls iterator.hasNext() unconditionally. If that returns false, it sets done, disposes upstream and calls a.onComplete(). Nothing between the emission and the hasNext call notices that downstream may have called dispose() on this observer from inside onNext. That is common for a take-style consumer that stops after the item it wanted. dispose() only cancels upstream and leaves done untouched, so onNext carries on with the remaining steps.

Take other = [a] and a source that emits 1, with a downstream that disposes on its first item. Today (1,a) is emitted and downstream disposes. Then hasNext() returns false, so upstream.dispose() runs a second time and a.onComplete() reaches a subscriber that has already disposed. With other = [a,b] the terminal call does not happen, but hasNext() still runs on the Iterable. For a lazy generator that can mean real work or side effects. If hasNext() throws, the error goes to the disposed downstream through a.onError. With the new behaviour, both cases return right after emitting (1,a). No hasNext() call is made and no terminal signal is sent.

The same concern applies at the top of onNext. A source that does not check disposal between items may still push one more item after dispose. The current code would then call iterator.next(), run the zipper and emit to the disposed downstream. I add the same disposal check next to the existing done guard, so such an item is dropped before the iterator is touched.

I detect disposal with upstream.isDisposed(), which is exactly what this observer's own isDisposed() reports. I could instead make dispose() set done. But dispose() may be called from another thread, and done is a plain field, so its write is not reliably visible inside onNext. That would also change the comment that says disposing does not set done. Asking the upstream Disposable keeps dispose() as it is and relies on the object that actually records the cancellation. Once disposal is seen, I set done. That way a late onError from a source that does not honour dispose goes to RxPlugins.reportUnhandledError instead of to the departed downstream, and a late onComplete is ignored. That matches how the operator already treats events after termination.

Normal flows keep their current results. With source 1,2,3 and other [a,b] and no disposal, the output is still (1,a), (2,b) and then completion. Iterator and zipper errors behave as before. A test should cover four things. First, disposing inside onNext with a one-element Iterable must not produce onComplete. Second, disposing inside onNext must not call hasNext() again, which a counting iterator can check. Third, an item pushed after dispose by a non-cooperating source must not advance the iterator. Fourth, the ordinary shorter-wins pairing must still complete as it does now.

@@ -133,6 +133,14 @@
                 return;
             }
 
+            // A source that does not stop promptly on dispose may still deliver items after the
+            // downstream has disposed this observer; such items must not pull from the iterator
+            // or reach the disposed downstream.
+            if (upstream.isDisposed()) {
+                done = true;
+                return;
+            }
+
             Object u;
             // 获取配对元素
             try {
@@ -166,6 +174,13 @@
             // false, so upstream is disposed and the stream completes, and 3 is never paired.
             a.onNext(r); // 发射配对结果
 
+            // The downstream may dispose from within onNext. In that case the iterator is not
+            // advanced any further and no terminal event is sent to the disposed downstream.
+            if (upstream.isDisposed()) {
+                done = true;
+                return;
+            }
+
             // 检查迭代器是否耗尽
             boolean b;
             try {
